The only way to get a single process route today is the deprecated material-and-org lookup. Callers who need one route that also respects version, auxiliary property and requirement/WBS/project/track must query the whole map and pick an entry themselves. The helper should offer that lookup directly.

The helper has several ways to ask for a route. The deprecated `getRouteFromCache` takes only material and org and returns a single `DynamicObject`. The newer `queryProcessRouteMap` takes the full key (material, org, `manuversion`, `auxproperty`, `requireType`, `wbs`, `project`, `track`) but returns a `Map<Object,DynamicObject>`. So a caller who moves off the deprecated method and only wants one route has to repeat the same unpacking each time: call the map method, check for null or empty, and take a value. That gap is probably why the deprecated single-route method still gets used, even though it ignores most of the key.

I want a non-deprecated single-route lookup that takes the same parameters as `queryProcessRouteMap` and delegates to it. I could add a matching method to `IProcessRouteQuery`, but the interface lives elsewhere and its implementations would all need changing. Building on the existing facade method keeps the feature inside this helper and reuses the implementation's caching and filtering as they are. I also extend the comment on `getRouteFromCache` so readers of the deprecated method find the replacement.

Edge cases: a null or empty map means nothing matched, and the new method returns null. If several routes match, it returns the first value in the map's iteration order. That order is probably the implementation's query order if it builds a `LinkedHashMap`, but this still has to be checked. Because of that, the javadoc says "first entry" and does not claim any priority. Null key parts are passed through unchanged, exactly as callers already pass them to `queryProcessRouteMap`. The existing methods and their results stay the same.

Examples: if material M under org O matches routes 101 and 102, `queryProcessRouteMap` gives {101→r1, 102→r2}, and the new method gives r1 when 101 comes first in iteration. If nothing matches, the map call gives an empty map, and the new method gives null instead of forcing the caller to check. A test should pin down both cases: an empty result becomes null, and a single-entry result returns exactly that entry.

@@ -38,6 +38,8 @@
 
 	/**
 	 * Lookup by material and org only, returning a single route.
+	 * Prefer {@link #getProcessRoute}, which returns a single route for the full key
+	 * including version, auxiliary property and requirement/WBS/project/track.
 	 */
 	@Deprecated
 	public static DynamicObject getRouteFromCache( DynamicObject mftmaterial, DynamicObject org) {
@@ -61,6 +63,20 @@
 		return getImplClass().queryProcessRouteMap(mftmaterial, org, manuversion, auxproperty, requireType, wbs, project, track, selectProperties);
 	}
 
+	/**
+	 * Returns a single route for the full lookup key: the first entry yielded by
+	 * {@link #queryProcessRouteMap}, or null when no route matches.
+	 */
+	public static DynamicObject getProcessRoute(DynamicObject mftmaterial, DynamicObject org, DynamicObject manuversion,
+												DynamicObject auxproperty, DynamicObject requireType, DynamicObject wbs,
+												DynamicObject project, DynamicObject track, String selectProperties) {
+		Map<Object,DynamicObject> routeMap = queryProcessRouteMap(mftmaterial, org, manuversion, auxproperty, requireType, wbs, project, track, selectProperties);
+		if (routeMap == null || routeMap.isEmpty()) {
+			return null;
+		}
+		return routeMap.values().iterator().next();
+	}
+
 
 	/**
 	 * Unlike the deprecated batch method, this result is keyed by String and the input is a
